Changing the icon strip's height after the background panel is built does nothing: setHeight only stores the value, and the container is sized once, during construction. Hosts that resize the panel later need the new height to take effect right away.

At the end of setupViews the view looks up the layout params of horizontalListView1_container. If height is positive, it writes that height into them. This runs once, from the constructors. The three-argument constructor stores height before calling setupViews, which is how the activity sizes the panel today. setHeight just assigns the field, and its own comment says a call after construction does not resize anything. So a caller that learns the available space later, for example after a rotation or once the bottom bar has measured itself, has no way to resize the strip short of rebuilding the whole view.

I want one place that knows how to apply the height. Both setupViews and setHeight will go through it. So I move the sizing into a private helper that reads the container's FrameLayout.LayoutParams, writes the height, and hands the params back with setLayoutParams. That last step matters when setHeight is called after the view is attached: changing the params object in place does not trigger a layout pass, but setLayoutParams requests one. During construction the extra request is harmless, since nothing has been measured yet. I considered recreating the view or re-running setupViews, but that would inflate the layout again and throw away the adapters and listeners.

The rule stays that a height of 0 or less leaves the container alone. The constructors that never set height still get the layout's own height, as before. One edge case follows from this: setHeight(0) after a positive height keeps the last applied height instead of reverting to the layout value, because the original layout height is never remembered. I state that in the setHeight comment, which I rewrite because the current one becomes false. The constructor comment still holds, since setupViews still applies the height, now through the helper.

For example, a panel built with height 300 and then given setHeight(450) keeps a 300 px container today. With the change it becomes 450 px and relays out. setHeight(-1) changes the field but not the container in either version. A test should check that the container's layout params report the new height after setHeight on an already-constructed view.

@@ -142,11 +142,22 @@
 			}
 		});
 		
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) findViewById(
-				R.id.horizontalListView1_container).getLayoutParams();
-		if (height > 0) {
-			param.height = height;
-		}
+		applyContainerHeight();
+	}
+
+	/**
+	 * Writes height into the icon list container's layout params when it is positive and hands
+	 * them back to the container so an already laid out view is measured again.
+	 */
+	private void applyContainerHeight() {
+		if (height <= 0) {
+			return;
+		}
+		View container = findViewById(R.id.horizontalListView1_container);
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) container
+				.getLayoutParams();
+		param.height = height;
+		container.setLayoutParams(param);
 	}
 
 	/**
@@ -236,12 +247,12 @@
 	}
 
 	/**
-	 * Only stores the value. The container height is applied in setupViews, so a call after
-	 * construction does not resize it.
+	 * Stores the value and resizes the icon list container right away. A value of 0 or less
+	 * leaves the container at whatever height it currently has.
 	 */
 	public void setHeight(int height) {
-
 		this.height = height;
+		applyContainerHeight();
 	}
 
 	public void setOnNewBgItemClickListener(
